A show attempt for a full screen or app open ad only answers true or false. False covers quite different situations: another full screen ad is still visible, a vast ad is expanded, an html ad is expanded, or no valid ad was ready and a fake impression was reported. A caller cannot tell an opportunity that was merely blocked, and could be tried again, from one that is already used up.

Let callers find out how an attempt ended, and whether something on screen blocked it. Existing callers of `showAd` must keep the same Boolean answer and the same behaviour.

`showAd` returns a Boolean, and the comment above its last `return false` already admits the problem: false means that an ad was already visible, that an expanded ad blocked the attempt, or that none was ready. The function knows exactly which of these happened, because each case has its own branch. It then drops that knowledge, and the only trace left is a verbose log message, which a program cannot act on.

The cases differ in what they cost. When `isAdVisibleOnScreen` is true, the branch only logs "Do nothing". The branch for an expanded vast or html ad also only logs. In both, `requestManager.pollValidAd()` is never reached, so no ad is consumed. When no ad is ready, however, a fake impression is reported, the placeholder can become the previous app open ad, and the last ad position for the format is set to null. A caller that retries after a blocked attempt does no harm, while a caller that retries after an empty one reports another fake impression each time. With a plain false it cannot choose between them.

I want the answer to be a small enum, `ShowOutcome`, nested in the manager, with one value for each way an attempt can end. It gets a separate function, `showAdForOutcome`, which holds the body that `showAd` has today. `showAd` itself becomes a comparison of that outcome with `ShowOutcome.SCHEDULED`. There is then a single implementation of the attempt, and the Boolean cannot drift away from the detailed answer.

Changing the return type of `showAd` would be shorter, but it would break the program. The full screen controller uses the call directly as an `if` condition, and the app open manager stores it in a `boolean`; both are Java. They have to go on compiling and getting the same value, so the old signature stays as it is.

Another candidate is a property on the manager that remembers the last outcome. I decide against it, because it is state that the caller has to read at the right moment, and a second attempt from elsewhere would overwrite it before the first caller looks. A returned value belongs to exactly one attempt. It also lets the compiler help: with no catch-all `return false` at the bottom, a branch that forgets to return an outcome does not compile.

The name of the successful value matters. Today `return true` follows a delayed post, with a delay of 50 for the app open format and 1 for anything else, so the ad is not on screen when the caller gets its answer. I call the value `SCHEDULED` and say in its comment that the visibility flag turns true only in `onAdShown`. A value named `SHOWN` would promise something this code cannot know yet. For the same reason, two attempts in quick succession can both end as `SCHEDULED` if two ads are ready, just as both can return true now.

For the expanded case the condition combines `isBrowserInFullScreen` and `isVastExpandedToFullScreen`, and the log message mentions both without saying which one applies. Since the two flags are separate, I give them separate values, `VAST_EXPANDED` and `BROWSER_EXPANDED`. If both flags are set, one has to win; I pick the vast ad and state that in a comment. The `else` branch is reached only when at least one flag is true, so if the vast flag is false, the browser flag is the reason. The log text stays as it is.

Most callers probably do not care which of the three things occupied the screen, only that something did. `ShowOutcome` therefore gets an `isBlocked` property that is true for `AD_ALREADY_VISIBLE`, `VAST_EXPANDED` and `BROWSER_EXPANDED`. It is false for `SCHEDULED`, where an ad has been taken, and false for `NO_VALID_AD`, where the fake impression has been dealt with. That is the line between an opportunity that can be tried again and one that is used up, and it is better drawn once here than in every caller.

Take an attempt with placement null while a vast ad is expanded and no full screen ad is visible. Under the present lines the condition on the two flags fails, the message "Vast or Html Ad expanded to FullScreen. Do nothing." is logged, and the result is false. Under the new lines the same message is logged, `showAdForOutcome` returns `VAST_EXPANDED` with `isBlocked` true, and `showAd` still returns false.

Now take the same call with nothing expanded, nothing visible and no valid ad. Today the placeholder path runs, `setLastAdPosition` gets null, and the result is again false, indistinguishable from the first example. With the change that path runs in the same order and ends in `NO_VALID_AD`, with `isBlocked` false. `showAd` gives false here too. If an ad is ready instead, the outcome is `SCHEDULED` and `showAd` gives true.

One misuse needs a warning. The two functions look like a question and its explanation, so somebody might call `showAd`, get false, and then call `showAdForOutcome` to learn why. That would be a second full attempt, which could report a second fake impression or even schedule an ad that has become ready in the meantime. The comment on the new function says to call one of the two for an opportunity, not both. The check at the top that resets a stale visibility flag stays in the shared body, so it runs for either entry point.

A test should pin down the mapping for every branch: each of the five outcomes, the value of `isBlocked` for each, and that `showAd` is true only for `SCHEDULED`. It should include the case with both expansion flags set, which must give `VAST_EXPANDED`, and the case where an ad is visible while a vast ad is expanded, which must give `AD_ALREADY_VISIBLE` because that condition comes first. It should also check that blocked attempts leave a ready ad in the cache. The flags are static, so such a test has to reset them between cases.

@@ -29,6 +29,8 @@
 /**
  * Shows and requests ads of one full screen layout. Visibility, activity and previous-impression
  * state live in the companion, so all instances share them.
+ *
+ * Every attempt to show an ad ends in exactly one [ShowOutcome].
  */
 class FullScreenAdManager(
     private val fullScreenAdType: FullScreenAdLayout,
@@ -41,7 +43,25 @@
         maxParallelBatchSize
     )
 
-    fun showAd(placement: String?): Boolean {
+    /**
+     * Tries to show an ad. Use [showAdForOutcome] to learn why no ad was scheduled.
+     *
+     * @param placement placement reported with the fake impression when no valid ad is ready
+     * @return true if an ad was scheduled, false for every other [ShowOutcome]
+     */
+    fun showAd(placement: String?): Boolean =
+        showAdForOutcome(placement) == ShowOutcome.SCHEDULED
+
+    /**
+     * Makes the same attempt as [showAd], but tells how it ended.
+     *
+     * Each call is a full attempt that can take an ad or report a fake impression, so call either
+     * this or [showAd] for an opportunity, not both.
+     *
+     * @param placement placement reported with the fake impression when no valid ad is ready
+     * @return how the attempt ended
+     */
+    fun showAdForOutcome(placement: String?): ShowOutcome {
         // Reset a stale visibility flag when the visible ad activity is no longer on top.
         if (isAdVisibleOnScreen && currentActivity != AdManager.getCurrentActivity()) {
             logInfo(
@@ -62,6 +82,7 @@
                 fullScreenAdType.adType,
                 "[showAd] FullScreen ad visible on screen. Do nothing."
             )
+            return ShowOutcome.AD_ALREADY_VISIBLE
         } else if (!isBrowserInFullScreen && !isVastExpandedToFullScreen) {
             val readyAd: BaseAdHandle? = requestManager.pollValidAd()
             // If we found a valid ad, then we will display it.
@@ -78,7 +99,7 @@
                     },
                     if (AdFormat.APP_OPEN === fullScreenAdType.adType) 50 else 1.toLong()
                 )
-                return true
+                return ShowOutcome.SCHEDULED
             } else {
                 // If we don't have any valid ad ready to display,
                 // we report a fake impression.
@@ -108,13 +129,17 @@
                 }
                 // The last ad position for this format is cleared because nothing was shown.
                 MisaDexStore.getInstance().setLastAdPosition(fullScreenAdType.adType, null)
+                return ShowOutcome.NO_VALID_AD
             }
         } else {
             logVerbose(fullScreenAdType.adType, "[showAd] Vast or Html Ad expanded to FullScreen. Do nothing.")
-        }
-        // False means no ad was scheduled: one was already visible, an expanded ad blocked it, or
-        // none was ready.
-        return false
+            // If both are expanded, the vast ad is the one reported.
+            return if (isVastExpandedToFullScreen) {
+                ShowOutcome.VAST_EXPANDED
+            } else {
+                ShowOutcome.BROWSER_EXPANDED
+            }
+        }
     }
 
     fun stopRequests() {
@@ -153,6 +178,44 @@
     private fun startRequest() {
         logVerbose(fullScreenAdType.adType, "Start Request for a FullScreen Ad.")
         AdFetcher.fetch(FetchRequest.Builder(fullScreenWFType).setWaterfall(requestManager).build())
+    }
+
+    /**
+     * How one attempt to show an ad ended.
+     */
+    enum class ShowOutcome {
+        /**
+         * A valid ad was taken and will be shown after a short delay. It is not on screen yet: the
+         * visibility flag turns true only in onAdShown.
+         */
+        SCHEDULED,
+
+        /**
+         * A full screen ad, possibly of another manager instance, is still visible.
+         */
+        AD_ALREADY_VISIBLE,
+
+        /**
+         * A vast ad is expanded to full screen.
+         */
+        VAST_EXPANDED,
+
+        /**
+         * An html ad is expanded to full screen.
+         */
+        BROWSER_EXPANDED,
+
+        /**
+         * No valid ad was ready, so the fake impression was handled instead.
+         */
+        NO_VALID_AD;
+
+        /**
+         * True if something on the screen blocked the attempt. A blocked attempt takes no ad and
+         * reports no impression, so the same opportunity can be tried again later.
+         */
+        val isBlocked: Boolean
+            get() = this == AD_ALREADY_VISIBLE || this == VAST_EXPANDED || this == BROWSER_EXPANDED
     }
 
     companion object {
